The volume-sync zone row decides "home-status model or speaker A/B model" by writing out `getModelType() == 3 || getModelType() == 6` in four places. The suffix-trimming display rule is pasted twice, once into `setVolumeValue` and once into `setDispValue`, with tangled indentation. The mute click handler sets the button's selected state inside each branch and then sets it again at the end.

The row should make this model decision in one named place and have a single copy of the display rule. The mute handler should switch the button exactly once. Everything the row shows and sends must stay exactly the same.

This row behaves differently for two families of renderer. For model types 3 and 6 it reads zone state from `HomeStatusHolder` and sends mute through `HomeControl`. For every other model it uses a `SpeakerABControl` and a `SpeakerABStatus`. That split is the most important decision in the class. Today it is written as a raw numeric comparison, `mRendererInfo.getModelType() == 3 || mRendererInfo.getModelType() == 6`, in `refresh`, in the mute click listener, in `setVolumeValue` and in `setDispValue`.

Each copy has its own spacing and brace style, from `==3 || ...==6)   {` to a multi-line condition. A reader has to check every one to be sure they really test the same thing. Anyone adding a model type has four places to keep in step.

I want the decision expressed once, as a private predicate. I am naming it `usesHomeStatus()` because it describes what the two types have in common in this class: they take their state from `HomeStatusHolder`. The predicate reads `getModelType()` into a local once and compares it with 3 and 6. The numbers themselves do not change, and the predicate carries a short comment saying what the two families mean here.

I am deliberately not folding `refreshZone` into this. It branches on `mRendererInfo.isTypeAvReceiver()`, which is a different call on `RendererInfo`. Whether it always agrees with model types 3 and 6 probably holds in practice, but I cannot be certain of it from this class. Merging the two would be a behavioural change dressed up as a tidy-up, so that branch stays as it is.

The second awkward spot is the display rule. `setVolumeValue` first moves the control with `onVolSyncMasterVolumeChanged(mZone, value)`. It then runs a full copy of the same text logic that `setDispValue` has. For home models it sets `dispValue` as is; for other models it cuts at the first `".0dB"` if there is one.

The two copies differ only in a variable name (`index` against `index2`) and in badly mixed tabs and spaces. The comment on `setDispValue` even says it is "Same display rule as setVolumeValue". That is exactly the sign that one should call the other.

So `setVolumeValue` will move the control and then call `setDispValue(dispValue)`. The order is preserved: the control is moved first, the text is written second. `setDispValue` becomes the single home of the rule. For home models it sets the text and returns early. Otherwise it keeps the `indexOf(".0dB")` and `substring(0, index)` logic unchanged.

The explanatory comment about trimming moves onto `setDispValue`, where the rule now lives. The old wording said "Non-AVR models", although the code actually tests the model type. I am rewording it to "models 3 and 6" and "other models" so the comment matches the condition it sits next to.

The two display paths work as follows for concrete inputs. For a speaker-path model with `dispValue` of "-20.0dB", `indexOf` returns 3 and the text becomes "-20", both before and after the change. For "-20.5dB" there is no ".0dB", so the full string is shown in both versions. For a home-status model, "-20.0dB" is shown untouched in both versions. A null `dispValue` behaves as before: it goes straight into `setText` on the home path and reaches `indexOf` on the other path, just as the old lines did.

The mute click handler has the third redundancy. It reads `mute` from `mMuteButton.isSelected()` and sends `!mute` through the appropriate control. It then calls `mMuteButton.setSelected(!mute)` inside the home branch, again inside the speaker A case and the speaker B case, and once more unconditionally after the whole if/else.

Every path therefore ends by selecting `!mute`. On the home and speaker paths this happens twice, and the `default` case of the switch relies on the final call alone. The inner calls add nothing, because no code between them and the final call reads or changes the button. The only other thing that happens is `setSpeakerABMute`, and the SpeakerAB listener in this class only logs.

I am removing the per-branch calls and keeping the final one, with a comment saying it covers every path including an unknown zone. The comment above `mute` is updated to say the button is switched once at the end. The `else` / `{` on separate lines becomes `} else {`, matching the other braces in the handler.

Take speaker A as an example. If the button is selected, `mute` is true. The handler calls `setSpeakerABMute(false, muteB)` and ends with the button unselected, before and after the change. The `default` zone sends nothing and ends with the button toggled, exactly as it already did through the final call.

I considered deeper restructurings that the code seems to invite. One is collapsing the two speaker cases into one, since they differ only in the "A"/"B" label and which flag is flipped. Another is replacing the if/else-if in `refreshZone` with a switch. Both would change more than the task asks for, and the first would alter how the analytics calls are written. I am leaving them for now. The `DMFAHandler.trackEventWithType` calls, their arguments and their order relative to the control calls stay exactly where they are.

Nothing outside the class should notice. `setCurrentZone`, `setVolumeStatus`, `setZoneStatus`, `setDispValue`, `setVolumeValue`, `onPaused` and the `OnVolumeSyncListener` interface keep their signatures. The owning dialog calls `setDispValue` with the manager's display string and `setVolumeValue` with a volume and display string, and it gets the same text either way.

A test should pin down `setDispValue` and `setVolumeValue` for a renderer whose model type is 3, one whose type is 6, and one of some other type. It should use display strings with and without ".0dB", and check that `setVolumeValue` still moves the control before writing the text. For the mute listener, a test should check that the button ends up toggled for a home model, for speaker A, for speaker B and for an unlisted zone. It should also check that `setSpeakerABMute` receives the same flag pair as before.

@@ -132,13 +132,21 @@
 		super.onPaused();
 	}
 
+	/**
+	 * Model types 3 and 6 take their zone state from HomeStatusHolder and their commands through
+	 * HomeControl; every other model is driven through SpeakerABControl.
+	 */
+	private boolean usesHomeStatus() {
+		int modelType = mRendererInfo.getModelType();
+		return modelType == 3 || modelType == 6;
+	}
+
 	@Override
 	public void refresh(DlnaManagerCommon dlnaManagerCommon) {
 		mDlnaManagerCommon = dlnaManagerCommon;
 		mRendererInfo = dlnaManagerCommon.getRenderer();
 
-		if (mRendererInfo.getModelType() == 3
-				|| mRendererInfo.getModelType() == 6) {
+		if (usesHomeStatus()) {
 			mZoneStatus = HomeStatusHolder.getZoneStatus(mZone);
 			if (mZoneStatus == null) {
 				LogUtil.w("ZoneStatus is null.");
@@ -207,10 +215,10 @@
 			}
 
 			// The button's selected state is taken as the current mute, and the opposite is sent.
-			// The button is switched at once, without waiting for the device to report back.
+			// The button is switched once at the end, for every model, without waiting for the
+			// device to report back.
 			boolean mute = mMuteButton.isSelected();
-			if (mRendererInfo.getModelType() == 3
-					|| mRendererInfo.getModelType() == 6) {
+			if (usesHomeStatus()) {
 				HomeControl hControl = HomeStatusHolder.getHomeControl();
 				if (hControl != null) {
 					DMFAHandler
@@ -219,11 +227,8 @@
 							"Mute",
 							null, mZone);
 					hControl.setMute(mZone, !mute);
-				} 
-				mMuteButton.setSelected(!mute);
-			}
-			else
-			{
+				}
+			} else {
 				switch (mZone) {
 				// スピーカーA
 				case VolumeSyncManager.SPEAKER_A_ZONE_NUM:
@@ -235,9 +240,7 @@
 					// SpeakerAB mute takes both flags, so the other speaker's current mute is read
 					// from the last status and sent unchanged.
 					boolean muteB = mSpeakerABStatus.getBmute();
-
 					mSpeakerABControl.setSpeakerABMute(!mute, muteB);
-					mMuteButton.setSelected(!mute);
 					break;
 					// スピーカーB
 				case VolumeSyncManager.SPEAKER_B_ZONE_NUM:
@@ -247,14 +250,12 @@
 							"Mute A/B",
 							"B", 0);
 					boolean muteA = mSpeakerABStatus.getAmute();
-
 					mSpeakerABControl.setSpeakerABMute(muteA, !mute);
-					mMuteButton.setSelected(!mute);
-
 					break;
 				default: break;
 				}
 			}
+			// One switch of the button covers every path, including an unknown zone.
 			mMuteButton.setSelected(!mute);
 		}
 	};
@@ -294,42 +295,26 @@
 	 */
 	public void setVolumeValue(float value, String dispValue) {
 		mVolumeControl.onVolSyncMasterVolumeChanged(mZone, value);
-
-		
-	        // Non-AVR models drop a trailing ".0dB", so "-20.0dB" is shown as "-20", while
-	        // "-20.5dB" is shown in full.
-	        if(mRendererInfo.getModelType()==3 || mRendererInfo.getModelType()==6)   {
-	        	mVolumeValue.setText(dispValue);
-		}
-	        else {
-	    		int index = dispValue.indexOf(".0dB");
-	    		if (index != -1) {
-	    			String display = dispValue.substring(0, index);
-	    			mVolumeValue.setText(display);
-	    		} else {
-	    			mVolumeValue.setText(dispValue);
-	    		                               	        }
-	                             }
-        	}
-	/**
-	 * Same display rule as setVolumeValue, but it does not move the volume control.
+		setDispValue(dispValue);
+	}
+
+	/**
+	 * Shows dispValue in the volume text without moving the volume control; setVolumeValue
+	 * uses the same rule after moving it. Models 3 and 6 show dispValue as it is. Other models
+	 * drop a trailing ".0dB", so "-20.0dB" is shown as "-20", while "-20.5dB" is shown in full.
 	 */
 	public void setDispValue(String dispValue) {
-
-        if(mRendererInfo.getModelType()==3 || mRendererInfo.getModelType()==6)
-        {
-        	mVolumeValue.setText(dispValue);
-        }
-        else {
-    		int index2 = dispValue.indexOf(".0dB");
-    		if (index2 != -1) {
-    			String display = dispValue.substring(0, index2);
-    			mVolumeValue.setText(display);
-    		} else {
-    			mVolumeValue.setText(dispValue);
-    		                        	   }
-                      }
-    }
+		if (usesHomeStatus()) {
+			mVolumeValue.setText(dispValue);
+			return;
+		}
+		int index = dispValue.indexOf(".0dB");
+		if (index != -1) {
+			mVolumeValue.setText(dispValue.substring(0, index));
+		} else {
+			mVolumeValue.setText(dispValue);
+		}
+	}
 
 	public void setIsSeekbarActive(boolean isActive) {
 		mVolumeControl.setIsSeekbarActive(isActive);
